In a two-column result list, SearchResultAdapter treats the no-result header like any other grid item. Nothing in the adapter asks for it to be wider than one column, so a result can end up beside it. The item spacing also decides the first row from the position alone, so the item after the header gets a top gap that the next one lacks, and the two columns start at different heights.

The no-result header should take the full list width, with the results starting evenly below it. Lists without that header, and other kinds of result, should look as they do now.

The list is laid out by a StaggeredGridLayoutManager, and that manager gives each child one span unless the child's layout params say otherwise. The adapter registers SearchNoResultHeaderHolder.Factory() at the end of its factory list, and bindRecyclerView only stores the recycler view, switches off change animations and sets the adapter. Neither place asks for the header to be wider. With two spans the header therefore gets half the list, and the next item can be placed beside it.

It is possible that the header's own holder already sets the full-span flag when it is bound. I still have to check that, but it does not affect the design. Setting the flag to true a second time is harmless, and the spacing problem exists either way.

The spacing problem is in crateItemDecoration. An item gets indentTopNormal as its top offset whenever position is less than spanCount. That matches the first row only if every item takes one span. Once the header fills a row alone, position 1 belongs to the second row, yet the comparison still counts it as first-row.

Take two spans, a header at position 0, and an indentTopNormal of 20 pixels as an example. Under the present condition positions 0 and 1 get a top offset of 20 and position 2 gets none. Every item also gets the bottom offset, so the result at position 1 starts 40 pixels below a full-width header and the result at position 2 starts 20 pixels below it. With the new rule position 0 keeps its 20, while positions 1 and 2 both get a top offset of 0. Both columns then start 20 pixels below the header.

For the width, the flag to set is isFullSpan on StaggeredGridLayoutManager.LayoutParams. It has to be set before the header is measured, and when the view is attached is a suitable moment, because the layout manager adds a child and then measures it. The recycler view also makes sure by then that the layout params have the type its layout manager expects. The safe cast in markFullSpan covers the case where some other manager is in use.

I could override the adapter's own attach callback instead. That ties the code to the holder type that the base adapter declares, which I would rather not depend on for one flag. An OnChildAttachStateChangeListener receives the plain view, and getChildViewHolder gives me the holder to test. The listener belongs in bindRecyclerView, which already configures the recycler view. If the adapter is ever bound to another recycler view, the listener should leave the previous one first, and removing it before adding it also prevents double registration on the same view.

The listener only ever sets the flag to true. I do not want to write false for the other holders, because one of them may set its own flag when it is bound, and I would silently undo that. Recycled views are pooled by view type, so a header's flag does not end up on a different kind of result.

The decoration needs to know whether an earlier position is full width, and this is where a simple solution fails. Looking up the header's view works only while the header is attached. When the user scrolls back up, position 1 is laid out before position 0, so the lookup finds nothing and the unwanted gap returns. Remembering view types is more reliable. RecyclerView creates a holder with the value that getItemViewType returns for its position, so once a header has been attached, its itemViewType identifies every header position, including those off screen.

That leaves one ordering problem. If the list is first laid out from a position below the header, the type is still unknown when position 1 is measured. When a new type is learned while other children are already attached, the item offsets have to be computed again. invalidateItemDecorations does that, but it throws when it is called during a layout or scroll pass, and attachment happens inside one, so the call must be posted. In an ordinary first layout the header at position 0 is the only child at that moment, so childCount is 1 and no extra pass is requested.

The first-row rule then has three parts. A position at or beyond spanCount is never in the first row, as today. Position 0 always is, and so is -1, the value for a view without an adapter position, which passes the present comparison too. For the positions in between, no item from 0 up to and including the item itself may be full width. Including the item itself matters, because a header at position 1 cannot sit beside position 0 and drops to the next row.

crateItemDecoration is a static helper that takes only a context, and a fragment calls it separately from createAdapter. I want to keep that signature. The decoration can reach the adapter through parent.adapter, which is probably this same object. If a recycler view carries another adapter, the rule falls back to comparing the position with spanCount, so such a list keeps exactly the spacing it has now.

Switching between one and two columns needs no extra work. setupLayoutManager assigns a new spanCount to the existing manager, and the flag stays on the header's layout params. I should not set it only when there are two columns, because attached views are normally rebound without being attached again, so the listener would not run at the switch. In a single column, one span is already the whole width, so a header that matches its parent's width, as it probably does, looks the same. The offsets also stay the same there, since only position 0 is below a spanCount of 1.

I considered making other results, such as banners, full width as well. That would change pages that nobody has asked to change, and whether those views look right when stretched is a design question. The decision sits in one small function, so another holder type can be added there later.

A test should lay out a two-span list with the header first and check that the header is as wide as both columns. It should also check top offsets of indentTopNormal, 0 and 0 for positions 0 to 2. The same list without a header should give indentTopNormal, indentTopNormal and 0. I would add a case that starts scrolled past the header and returns to the top, one that switches from one column to two, and one with a different adapter on the recycler view.

@@ -5,6 +5,9 @@
  * bindRecyclerView before setupLayoutManager, because setupLayoutManager does nothing until a
  * recycler view is bound. setupLayoutManager either builds a new ExposureLinearLayoutManager, or
  * on later calls it only updates the span count of the current manager and rebinds every item.
+ * The no-result header always takes the full width of the list: bindRecyclerView registers a
+ * listener that marks its view as full span, and the item spacing treats whatever follows the
+ * header as a later row.
  */
 package com.vivo.space.search.searchresult.adapter
 
@@ -51,6 +54,26 @@
      */
     private var exposureLayoutManager: ExposureLinearLayoutManager? = null
 
+    /**
+     * View types whose items take the full width of the list. A type is added when the first
+     * holder of that type is attached, and it stays known after the holder is scrolled away.
+     */
+    private val fullSpanViewTypes = mutableSetOf<Int>()
+
+    /**
+     * Marks full-width items when their views are attached, which happens before the layout
+     * manager measures them.
+     */
+    private val fullSpanMarker = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            markFullSpan(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            // The flag may stay on the view, because it is only reused for the same view type.
+        }
+    }
+
     constructor(viewHolderFactories: List<ViewHolderFactory>) : super(
         viewHolderFactories
     ) {
@@ -59,6 +82,12 @@
     companion object {
         private const val TAG = "SearchResultAdapter"
 
+        /**
+         * Builds the spacing for a staggered result list. Items of the first row get a gap above
+         * them, and every item gets a gap below and on both sides. When the list uses a
+         * SearchResultAdapter, an item that follows a full-width item does not count as part of
+         * the first row.
+         */
         @JvmStatic
         fun crateItemDecoration(context: Context?): RecyclerView.ItemDecoration {
             // When no context is given, the application context is used to read the dimensions.
@@ -85,10 +114,9 @@
                         val spanCount: Int = layoutManager.spanCount
                         val position = parent.getChildAdapterPosition(view)
 
-                        // Only first-row items get a top gap: with 2 spans, positions 0 and 1 get
-                        // it and position 2 does not. A view with no adapter position reports -1,
-                        // which is also below spanCount, so it gets the gap too.
-                        if (position < spanCount) {
+                        // Only first-row items get a top gap. With 2 spans these are positions 0
+                        // and 1, or position 0 alone when a full-width item is at either of them.
+                        if (isInFirstRow(parent, position, spanCount)) {
                             outRect.top = indentTopNormal
                         }
                         outRect.bottom = bottomIndent
@@ -120,6 +148,35 @@
                 )
             )
         }
+
+        /**
+         * Tells whether the item at the given position touches the top of the list, taking into
+         * account that a full-width item occupies a whole row.
+         */
+        private fun isInFirstRow(parent: RecyclerView, position: Int, spanCount: Int): Boolean {
+            if (position >= spanCount) {
+                return false
+            }
+            // Position 0 always opens the first row. A view with no adapter position reports -1
+            // and is treated the same way.
+            if (position <= 0) {
+                return true
+            }
+            // Full-width items are only known for this adapter; for any other adapter the
+            // position alone decides.
+            val adapter = parent.adapter as? SearchResultAdapter ?: return true
+            // A full-width item before this one fills the first row by itself, and a full-width
+            // item at this very position drops to a row below the items before it.
+            return (0..position).none { adapter.isFullSpanPosition(it) }
+        }
+    }
+
+    /**
+     * Works for positions that are off screen too, because it compares view types and does not
+     * need an attached view.
+     */
+    private fun isFullSpanPosition(position: Int): Boolean {
+        return getItemViewType(position) in fullSpanViewTypes
     }
 
     override fun appendItems(items: List<*>?) {
@@ -134,13 +191,43 @@
     }
 
     fun bindRecyclerView(recyclerView: SearchResultExposureRecyclerView) {
+        // Leaving the previous recycler view first also avoids registering the listener twice
+        // when the same view is bound again.
+        this.exposureRecyclerView?.removeOnChildAttachStateChangeListener(fullSpanMarker)
         this.exposureRecyclerView = recyclerView
+        recyclerView.addOnChildAttachStateChangeListener(fullSpanMarker)
         (recyclerView.itemAnimator as SimpleItemAnimator).setSupportsChangeAnimations(false)
         recyclerView.setAdapter(this)
     }
 
     fun resetFirstLayout() {
         exposureLayoutManager?.setFirstLayout(true)
+    }
+
+    /**
+     * Decides which results take the full width of the list; all others stay in one column.
+     */
+    private fun takesFullWidth(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is SearchNoResultHeaderHolder
+    }
+
+    private fun markFullSpan(view: View) {
+        val recyclerView = exposureRecyclerView ?: return
+        val holder = recyclerView.getChildViewHolder(view)
+        // Other holders are left alone rather than reset, so a flag they set themselves survives.
+        if (!takesFullWidth(holder)) {
+            return
+        }
+        val layoutParams =
+            view.layoutParams as? StaggeredGridLayoutManager.LayoutParams ?: return
+        layoutParams.isFullSpan = true
+
+        // If other items were laid out before this type was known, their top gaps may be wrong.
+        // The offsets cannot be invalidated during a layout or scroll pass, so this is posted.
+        val isNewType = fullSpanViewTypes.add(holder.itemViewType)
+        if (isNewType && recyclerView.childCount > 1) {
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        }
     }
 
     /**
@@ -177,6 +264,8 @@
         val oldSpanCount = layoutManager.spanCount
         LogUtils.d(TAG, "setupLayoutManager oldSpanCount = $oldSpanCount")
         if (oldSpanCount != newSpanCount) {
+            // The full-span flag of the header is kept in its layout params and holds for any
+            // span count, so it needs no update here.
             layoutManager.spanCount = newSpanCount
         }
         // Every item is marked as changed even when the span count is unchanged, so each one is
